The wood elf's size is fixed: every renderer draws the whole entity at a hard-coded scale of 0.9375 with a fixed 0.5 shadow radius. Anyone who wants to register a larger or smaller variant of this renderer has to copy the entire class, including all six skin layers. It should be possible to choose the uniform scale when building the renderer. The default should look exactly as it does now, and the shadow should follow the chosen size.

Today m_7546_ calls poseStack.m_85841_ with 0.9375F on all three axes and ignores both the entity and partialTickTime. So every wood elf drawn by a renderer is 0.9375 of model size. The shadow radius is a literal 0.5F passed to HumanoidMobRenderer in the super call. The two numbers are independent literals. Scaling the model therefore means touching both places by hand, and there is no way to build a second renderer at another size without duplicating the whole constructor and its six anonymous layers.

I want the scale to be a per-renderer value chosen at construction. I'll add a second constructor taking the context and a float scale, and store the value in a final field that m_7546_ reads. The existing one-argument constructor delegates with a public DEFAULT_SCALE of 0.9375F. The registration passes WoodElfRenderer::new as a renderer provider. That provider receives only a context, so the method reference still resolves to the one-argument constructor, and the registered renderer keeps today's look. Code that casts the registered renderer back to WoodElfRenderer is unaffected.

I considered deriving the size per entity inside m_7546_, for example from entity data. That would tie the renderer to state the entity may not carry, and it would make the shadow radius, which is fixed at construction, drift from the drawn size. A per-renderer value keeps the two consistent. The shadow is computed as 0.5F times the scale divided by DEFAULT_SCALE, so the default still yields exactly 0.5. The product 0.5 × 0.9375 is 0.46875, and dividing by 0.9375 returns 0.5 exactly in float arithmetic.

The scale has to be validated before it reaches super. A zero or negative factor would collapse or mirror the model, and NaN or infinity would poison the pose matrix. Because super must be the first statement, the check goes in a small static helper called inside the shadow expression. The helper throws IllegalArgumentException unless the value is greater than zero and finite. The !(scale > 0) form also rejects NaN, which fails every comparison. The layers need no change: they draw through the same poseStack after m_7546_ has scaled it, so skinModel, earsModel and the glow pass all follow the new factor. The comments that describe 0.9375 and the fixed 0.5 radius have to be reworded to match.

With the default constructor, a part 32 units long is still drawn 30 units long and the shadow radius is 0.5. With a scale of 1.0, the same part is drawn 32 units long and the shadow radius becomes 0.5 / 0.9375, about 0.533. With a scale of 0 or -1, construction fails with an IllegalArgumentException whose message includes the rejected value. A test should pin down three things: the default constructor still gives a 0.5 shadow and a 0.9375 pose scale, a custom scale reaches m_85841_ unchanged, and zero, negative and NaN scales are rejected.

@@ -49,14 +49,34 @@
     private final Modelelf_ears<WoodElfEntity> earsModel;
 
     /**
+     * Uniform scale used by the single-argument constructor; a renderer built with it draws the
+     * entity at this size with a shadow radius of 0.5.
+     */
+    public static final float DEFAULT_SCALE = 0.9375F;
+
+    /**
+     * Uniform scale applied to every axis in m_7546_; fixed when the renderer is built.
+     */
+    private final float scale;
+
+    /**
+     * Builds the renderer at DEFAULT_SCALE.
+     */
+    public WoodElfRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SCALE);
+    }
+
+    /**
      * Builds the three models once per renderer and registers the six layers; the models are not
      * rebuilt per entity, so every wood elf drawn by this renderer reuses the same instances.
-     */
-    public WoodElfRenderer(EntityRendererProvider.Context context) {
-        // The base model is baked from ModelLayers.f_171236_, and 0.5 is the shadow radius passed
-        // to HumanoidMobRenderer; this model and the texture from m_5478_ form the look beneath
-        // the layers.
-        super(context, new Modelwood_elf(context.m_174023_(ModelLayers.f_171236_)), 0.5F);
+     * The scale must be positive and finite, otherwise an IllegalArgumentException is thrown.
+     */
+    public WoodElfRenderer(EntityRendererProvider.Context context, float scale) {
+        // The base model is baked from ModelLayers.f_171236_, and the shadow radius passed to
+        // HumanoidMobRenderer is 0.5 at DEFAULT_SCALE and grows or shrinks with the scale; this
+        // model and the texture from m_5478_ form the look beneath the layers.
+        super(context, new Modelwood_elf(context.m_174023_(ModelLayers.f_171236_)), 0.5F * checkScale(scale) / DEFAULT_SCALE);
+        this.scale = scale;
         // The true flag selects PlayerModel's slim-arm variant, so every layer texture must match
         // that arm width; the mesh is baked from ModelLayers.f_171166_, a different layer from the
         // base model's.
@@ -359,8 +379,15 @@
 
     @Override
     protected void m_7546_(WoodElfEntity entity, PoseStack poseStack, float partialTickTime) {
-        // Each axis is scaled by 0.9375, so a part 32 units long is drawn 30 units long; the float
-        // argument partialTickTime is not read, so the size never changes between frames.
-        poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
+        // Each axis is scaled by the renderer's scale, so at DEFAULT_SCALE a part 32 units long is
+        // drawn 30 units long; the float argument partialTickTime is not read, so the size never
+        // changes between frames.
+        poseStack.m_85841_(scale, scale, scale);
+    }
+
+    private static float checkScale(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("Wood elf scale must be a positive finite number: " + scale);
+        return scale;
     }
 }
